The web-service data connection ignores the row count that the service can send back. The response schema has a rows element, declared as rowsElement, but no code ever reads it. After a query, a blob save, a function call or a result-text request, a caller cannot tell how many rows the operation touched.

The connection should keep the row count from the last service call and let callers ask for it. The value must be a clear "unknown" when the service sends no usable count, when it reports an error, or when nothing was sent.

Every operation on this connection goes through invokeService. executeQuery, saveBlobs, callFunction and getResultText each build a request entity and call it. invokeService invokes the client, turns any non-fatal error in the call context into a RemoteAccessException, and takes the operation's child from the response. If that child has a result element, it copies the error code and message from it into errorCode and errorMessage. It returns null when the code is not empty. Apart from those two fields, the service response is used only for the one string each caller asks for, or is handed whole to the statement in saveBlobs.

The class declares rowsElement next to the other response element names, but nothing uses it. So the service can say how many rows an insert or a select affected, and the connection drops that number. The obvious home for the number is the connection itself. It already keeps per-call state such as errorCode and errorMessage, and invokeService is the one place every response passes through.

I want a private int field, affectedRows, that holds the count from the most recent service call, with -1 meaning unknown. A public getter, getAffectedRows, exposes it. It is a plain public method and not an override, so the RemoteConnection contract and its other implementations are untouched. Callers that know they hold this connection type can ask for it. Nothing that exists today changes its result.

I thought about publishing the count through updateSqlVariables, next to WDAPISQL.MesErreur, Erreur, Base and Connexion. That would mean assuming another WDAPISQL member exists, and I have no basis for that here, so a getter is the honest surface. I also thought about returning the count from executeQuery or saveBlobs. Both signatures come from the interface and already return something meaningful, a string and a success flag, so that is out too.

The parsing goes into a small private helper, readAffectedRows, placed next to getStringValue. It does not reuse getStringValue, because that method throws a RemoteAccessException when the field is missing. A missing row count is normal for operations that do not report one, like the function call or the result-text request, and it must not become an error. The helper returns -1 for a null entity, for a missing child, for an empty string (checked with StringUtil.isEmpty as elsewhere in the file), for text that Integer.parseInt rejects after trimming, and for negative numbers. Only a non-negative integer counts as a real count. Catching NumberFormatException is local and quiet, because a bad count should not spoil an otherwise successful call.

I am not sure which level of the response holds the count. It could be inside the result element, next to the error code and message, or directly under the operation's response child. So invokeService looks in the result element first, and only if that gives nothing usable does it look in the operation's response child. It reads the count only after the error check. When errorCode is not empty, invokeService still returns null as now and affectedRows stays -1, because a failed operation should not report a row count even if the service put one there.

The reset needs the most care, so a stale count from an earlier call never shows through. invokeService sets affectedRows to -1 before it invokes the client, which covers a RemoteAccessException thrown from the non-fatal error path. That is not enough alone. executeQuery, callFunction and getResultText return "" before any invocation when isConnected() is false. For that path, resetErrors also resets the count, and those three methods already call it first. A comment on resetErrors says it now clears the row count too, so its name does not mislead.

saveBlobs never calls resetErrors. Its invocation can be skipped when the statement is not a WsStatement, when the connection is down, or when FileUtil.readBytes fails and is rethrown as a RemoteAccessException. So it gets its own reset right after result is set to false. I am not adding resetErrors to saveBlobs, because that would change how its error fields behave, and this task does not ask for that.

release already nulls every string field and drops the client, so it resets affectedRows to -1 as well. disconnect goes through release and is covered by that.

Here is an example. A service answers a select with a result element that has an empty error code and a row value of "3". Today executeQuery or saveBlobs behaves exactly as described and the 3 is lost. With the new lines, invokeService reads "3" from the result element, affectedRows becomes 3, and getAffectedRows() returns 3. A value of " 12 " gives 12 because it is trimmed first. A value of "abc" or "-5" gives -1.

A second example is a call where the result element carries a non-empty error code. Today invokeService stores the code and message and returns null. That stays exactly the same, and getAffectedRows() returns -1 instead of the count from whatever operation ran before. A getResultText request whose response has no rows element also leaves the count at -1. No exception is raised, because the helper never goes through getStringValue.

The error handling of the existing paths does not change. The same exceptions are thrown at the same points, with the same messages from stringTable[10]. The same values are returned, and errorCode and errorMessage are filled as before. The only new read is a getChild call that tolerates null, plus a parse whose failure is contained. No request field is set differently and the service protocol is untouched; only data that is already in the response gets read.

Tests should check that a fresh connection reports -1. A successful response carrying a numeric count in the result element should report that number. A count present only at the operation level should still be picked up. An error response should report -1 even if a count is present. A call on a disconnected connection should clear a count left by an earlier successful call. After release, the count should be -1.

One more risk: the rows element may come back as a collection rather than a scalar. If so, getString probably yields something that does not parse, and the helper reports -1 instead of a wrong number. That is the safe failure I want.

@@ -71,6 +71,11 @@
 
    private String errorCode = "", errorMessage = "";
    private int    stateCode = 0;
+   /**
+    * Nombre de lignes traitées indiqué par la réponse du dernier appel au service,
+    * -1 si le service ne l'a pas fourni ou si l'appel n'a pas abouti.
+    */
+   private int    affectedRows = -1;
    private WDWSClient client = null;
 
    private String serverAddress, database, instanceName, userName, password, charset, alias;
@@ -122,6 +127,7 @@
    @Override
    public final void release() {
       serverAddress = instanceName = userName = database = password = charset = alias = errorCode = errorMessage = null;
+      affectedRows = -1;
       if (client != null) {
          client.release();
          client = null;
@@ -170,6 +176,17 @@
       return stateCode;
    }
 
+   /**
+    * Renvoie le nombre de lignes traitées par le dernier appel au service,
+    * tel qu'il est indiqué dans la réponse du service.
+    * 
+    * @return nombre de lignes, ou -1 si le service ne l'a pas fourni, s'il a signalé une erreur
+    *         ou si aucun appel n'a été effectué
+    */
+   public int getAffectedRows() {
+      return affectedRows;
+   }
+
    @Override
    public void setError(int code, String message) {
       errorCode = String.valueOf(code);
@@ -215,6 +232,7 @@
    @Override
    public boolean saveBlobs(RemoteStatement _statement) {
       boolean result = false;
+      affectedRows = -1;
       if (_statement instanceof WsStatement && isConnected()) {
          try {
             List<BlobTag> listeTag = null;
@@ -402,6 +420,7 @@
 
    // Renvoie null si le service signale une erreur dans sa réponse
    private final WDWSEntiteXSD invokeService(String serviceName, WDWSEntiteXSD... parameters) throws RemoteAccessException {
+      affectedRows = -1;
       WDWSEntiteXSD result = null;
       WDWSEntiteXSD response = (WDWSEntiteXSD) client.invoquerMethode(serviceName, parameters);
 
@@ -422,6 +441,10 @@
                if (!StringUtil.isEmpty(errorCode)) {
                   return null;
                }
+               affectedRows = readAffectedRows(output);
+            }
+            if (affectedRows < 0) {
+               affectedRows = readAffectedRows(result);
             }
          }
       }
@@ -451,6 +474,28 @@
          throw new RemoteAccessException(Messages.getMessage(stringTable[10], fieldName));
       }
       return field.getString();
+   }
+
+   // Lit le nombre de lignes traitées renvoyé par le service, -1 s'il est absent ou invalide
+   private final int readAffectedRows(WDWSEntiteXSD _entity) {
+      if (_entity == null) {
+         return -1;
+      }
+      WDWSEntiteXSD field = _entity.getChild(rowsElement);
+      if (field == null) {
+         return -1;
+      }
+      String value = field.getString();
+      if (StringUtil.isEmpty(value)) {
+         return -1;
+      }
+      try {
+         int rows = Integer.parseInt(value.trim());
+         return (rows >= 0 ? rows : -1);
+      }
+      catch (NumberFormatException ex) {
+         return -1;
+      }
    }
 
    private final void fillRequest(WDWSEntiteXSD _parent) throws RemoteAccessException {
@@ -483,8 +528,10 @@
       return strURL.toString();
    }
 
+   // Réinitialise les erreurs et le nombre de lignes traitées avant un nouvel appel
    private final void resetErrors() {
       errorCode = errorMessage = "";
+      affectedRows = -1;
    }
 
    private static final String[] stringTable;
